Live barcode scanning should run one scan at a time, but the check happens when detect is called and the flag is only set on subscription. Two live requests prepared together therefore both scan, and the first to finish reopens the gate while the other is still running. A subscriber that starts the next live scan from its result is also skipped.

Whether a live frame is skipped should depend on whether a live scan is running at subscription. A finished scan must not block the next one, and a cancelled scan should resolve like a failed one. Non-live frames are always scanned.

The purpose of isRealtimeProcessingOngoing is to keep live frames from piling up in the scanner: while one live scan runs, other live frames should resolve to OMITTED_FRAME_ANALYSE_RESULT. The present code reads that flag in the body of detect, but sets it inside the Single.create lambda, which runs only when somebody subscribes. The check and the claim are therefore two separate steps with an arbitrary gap between them, and the existing comment in detect admits as much.

The @Synchronized annotation on detect does not close the gap. It covers the read of the flag and the construction of the Single, but the lock is released as soon as detect returns, and the write happens later under no lock. @Volatile only makes the write visible to other threads; it does not turn a read followed by a write into one operation.

Take two live frames, A and B, where detect is called for both before either Single is subscribed. Today both calls read false, both get a scanning Single, and both scans start once subscribed. When A completes, its completion listener writes false although B is still running, so a third live frame C passes the check and runs next to B. One early overlap can thus let further overlaps through, because the flag does not record which scan set it.

With the new code the decision moves into the create lambda as compareAndSet(false, true) on an AtomicBoolean. In the same sequence A switches the value to true, B finds it true and resolves to OMITTED_FRAME_ANALYSE_RESULT, and C is skipped as well if it is subscribed while A runs. B returns before reaching the try block, so it never clears the value. Only the subscription that made the switch reaches the code that sets it back to false, which means a skipped frame cannot reopen the gate.

Moving the decision also changes the opposite case, and callers can notice it. If detect is called for a live frame while A is running, but the returned Single is subscribed after A has finished, the present code hands back the skipped result because that was fixed at call time. The new code scans the frame, since nothing is running at that moment. A caller that subscribes straight after calling detect should see no difference from this move. I think subscription is the right moment, because that is when the work would actually start.

I consider setting the flag in the body of detect instead, under the existing lock. That would make the check and the claim atomic too, but a Single that is created and never subscribed would then hold the claim for good, and every later live frame would be skipped. It would also go wrong when one Single is subscribed twice, because the second subscription would scan without claiming anything. Claiming per subscription avoids both problems, and with nothing left to guard at call time, @Synchronized and the asSingle import can go.

The order at the end of a scan needs attention as well. Today the success listener emits first and the completion listener clears the flag afterwards, since listeners on a Task run in the order in which they were added. If a subscriber calls detect for the next live frame directly from its success callback, the flag is still true and that frame is skipped on account of a scan that is already over. The new finishScan helper clears the value first and then calls onSuccessIfNotDisposed, so the follow-up frame can claim the scan.

That ordering is easiest to guarantee with a single completion listener rather than three. It looks at task.isSuccessful, converts task.result with toBarcodeResult on success, and otherwise uses OMITTED_FRAME_ANALYSE_RESULT. This also covers a cancelled Task, which triggers neither the success nor the failure listener, so today the flag is cleared but the Single never resolves. Cancellation is probably rare with this scanner, but a subscriber should not be left waiting. The comments that list the outcomes sharing that result have to mention it.

The catch block keeps its role. If building the image or calling process throws, the claim is already held, so that path also goes through finishScan, which frees it and emits the shared result. If the subscriber has disposed in the meantime, onSuccessIfNotDisposed emits nothing, but the value is still cleared because that happens before the disposal check. The scan itself is not interrupted by disposal, so the claim rightly lasts until the Task completes.

Non-live frames stay outside all of this. With isRealtimeAnalysis false, the condition stops before compareAndSet, so such a frame neither waits for a live scan nor claims anything, and finishScan leaves the value alone. The image choice between toInputImageFromYuv and toInputImageFromJpeg is not affected, nor are the signature of detect and its default argument.

Tests should use a scanner whose Task can be completed by hand, which probably needs static mocking of BarcodeScanning because the client is created inside the class. They should pin down that two live Singles created up front start only one scan, and that a skipped frame does not let a third one in while the first is running. Further cases are a live Single created during a scan but subscribed after it, a new live scan started from the success callback, and a cancelled Task that resolves to the shared result. A non-live frame subscribed during a live scan should still be processed, and a live scan whose image conversion throws should leave the next live frame free to run.

@@ -1,8 +1,9 @@
 /*
  * Scans document frames for PDF417 barcodes with an ML Kit scanner and hands the result back as an
  * Rx Single. Live frames are read from YUV data and skipped while an earlier live scan is still
- * running, and a volatile flag tracks that. Other frames are read from JPEG and always scanned.
- * Failed, empty and skipped scans all resolve to the same shared result instead of an error.
+ * running, which is decided when the Single is subscribed. Other frames are read from JPEG and
+ * always scanned. Failed, cancelled, empty and skipped scans all resolve to the same shared result
+ * instead of an error.
  */
 package com.ixsafen.android.sdk.capture.detector.barcode
 
@@ -13,11 +14,11 @@
 import com.ixsafen.android.sdk.capture.detector.helper.toInputImageFromJpeg
 import com.ixsafen.android.sdk.capture.detector.helper.toInputImageFromYuv
 import com.ixsafen.android.sdk.capture.ui.camera.DocumentDetectionFrame
-import com.ixsafen.android.sdk.capture.utils.asSingle
 import com.ixsafen.android.sdk.capture.validation.device.BarcodeValidationResult
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal open class BarcodeDetector {
 
@@ -25,19 +26,28 @@
      * Lazy, so the ML Kit client is created on the first scan that reaches process.
      */
     private val barcodeDetector by lazy { initializeBarcodeDetector() }
-    @Volatile
-    private var isRealtimeProcessingOngoing: Boolean = false
 
-    @Synchronized
+    /**
+     * True while a live scan is running. Only the subscription that switches it from false to true
+     * may clear it again.
+     */
+    private val isRealtimeProcessingOngoing = AtomicBoolean(false)
+
+    /**
+     * Each subscription to the returned Single is handled on its own. A live frame resolves to the
+     * shared skipped-frame result if another live scan is running at the moment of subscription.
+     */
     open fun detect(
         documentFrame: DocumentDetectionFrame,
         isRealtimeAnalysis: Boolean = true,
     ): Single<BarcodeValidationResult> {
-        // The flag is checked when detect is called but only set once the returned Single is
-        // subscribed, so two live calls made before either is subscribed both go through.
-        if (isRealtimeProcessingOngoing && isRealtimeAnalysis) return asSingle(OMITTED_FRAME_ANALYSE_RESULT)
         return Single.create { subscriber ->
-            if (isRealtimeAnalysis) isRealtimeProcessingOngoing = true
+            // Checked and claimed in one atomic step, so two live Singles created before either is
+            // subscribed cannot both start a scan.
+            if (isRealtimeAnalysis && !isRealtimeProcessingOngoing.compareAndSet(false, true)) {
+                subscriber.onSuccessIfNotDisposed(OMITTED_FRAME_ANALYSE_RESULT)
+                return@create
+            }
             try {
                 val firebaseImage = if (isRealtimeAnalysis) {
                     documentFrame.toInputImageFromYuv()
@@ -45,15 +55,17 @@
                     documentFrame.toInputImageFromJpeg()
                 }
                 barcodeDetector.process(firebaseImage)
-                    .addOnSuccessListener {
-                        val barcodeResult: BarcodeValidationResult = it.toBarcodeResult()
-                        subscriber.onSuccessIfNotDisposed(barcodeResult)
+                    .addOnCompleteListener { task ->
+                        // A cancelled task is not successful either, so it resolves like a failed one.
+                        val barcodeResult: BarcodeValidationResult = if (task.isSuccessful) {
+                            task.result.toBarcodeResult()
+                        } else {
+                            OMITTED_FRAME_ANALYSE_RESULT
+                        }
+                        subscriber.finishScan(barcodeResult, isRealtimeAnalysis)
                     }
-                    .addOnFailureListener { subscriber.onSuccessIfNotDisposed(OMITTED_FRAME_ANALYSE_RESULT) }
-                    .addOnCompleteListener { if (isRealtimeAnalysis) isRealtimeProcessingOngoing = false }
             } catch (exception: Exception) {
-                if (isRealtimeAnalysis) isRealtimeProcessingOngoing = false
-                subscriber.onSuccessIfNotDisposed(OMITTED_FRAME_ANALYSE_RESULT)
+                subscriber.finishScan(OMITTED_FRAME_ANALYSE_RESULT, isRealtimeAnalysis)
             }
         }
     }
@@ -61,6 +73,18 @@
     private fun initializeBarcodeDetector(): BarcodeScanner = BarcodeScanning.getClient(
         BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_PDF417).build()
     )
+
+    /**
+     * Clears the live flag before handing the result over, so a subscriber that starts the next live
+     * scan from its success callback is not skipped because of the scan that has just ended.
+     */
+    private fun SingleEmitter<BarcodeValidationResult>.finishScan(
+        barcodeAnalyseResult: BarcodeValidationResult,
+        isRealtimeAnalysis: Boolean,
+    ) {
+        if (isRealtimeAnalysis) isRealtimeProcessingOngoing.set(false)
+        onSuccessIfNotDisposed(barcodeAnalyseResult)
+    }
 
     private fun SingleEmitter<BarcodeValidationResult>.onSuccessIfNotDisposed(
         barcodeAnalyseResult: BarcodeValidationResult
@@ -92,7 +116,8 @@
 
     companion object {
         /**
-         * Shared result for skipped, failed or empty scans, built with only isValid set to true.
+         * Shared result for skipped, failed, cancelled or empty scans, built with only isValid set
+         * to true.
          */
         private val OMITTED_FRAME_ANALYSE_RESULT = BarcodeValidationResult(
             isValid = true,
